The vault status deserializer only copes with a bare JSON number. A JSON null literal reaching it throws, as its own comment admits. A status written as text, such as "Vault", or a code stored as a string with stray spaces, such as " 4 ", fails with a NumberFormatException instead of a clear parse error. Unknown numeric codes already degrade to InvalidValue, and text should behave the same way.

The deserializer should accept:
- JSON null, read as an absent status
- numeric codes, as today
- codes written as strings
- constant names, ignoring case

Values that cannot be a status at all, such as booleans, objects and arrays, should be rejected with a proper JSON parse error. Serialized output must stay the integer code.

Today the enum maps between statuses and integer codes in two directions. findByAbbr scans the six constants and returns the one whose code matches, falling back to InvalidValue for anything unknown. The serializer writes the code as a JsonPrimitive. The deserializer checks only for a null reference and otherwise calls json.getAsInt() and passes the result to findByAbbr. The file's own comment says plainly that a JSON null literal is not caught by that check and ends up in getAsInt, which throws.

The root of the problem is that getAsInt carries all the parsing, and its behaviour depends heavily on what kind of element it is handed. For a numeric primitive it gives the number's int value. For a string primitive it falls back to Integer.parseInt on the raw text. That means "4" works, but " 4 " and "Vault" both throw NumberFormatException. That is not a JsonParseException, so it does not read as a data problem. For JsonNull and for objects it throws UnsupportedOperationException. A boolean goes through parseInt and throws NumberFormatException.

None of these failures match the policy the rest of the enum already follows, where an unrecognised code quietly becomes InvalidValue. SessionManager registers both adapters for VaultStatusEnum, so this deserializer is probably the path by which saved or received account data comes back into AccountFields.

Gson's tree adapter probably short-circuits a JSON null before calling a registered deserializer in the usual path. The deserializer can still be handed JsonNull directly, though, and its comment shows the gap is known. So I want to treat JSON null exactly like the null reference and return InvalidValue.

For text I want two new lookups next to findByAbbr. The first is findByName, which compares a trimmed input against name() ignoring case. The second is findByText, which tries Integer.parseInt on the trimmed text and, when that fails, falls back to findByName. Both return InvalidValue for null or unmatched input. That mirrors how findByAbbr handles unknown codes, so text input follows the same rule as numeric input. Putting them on the enum rather than inside the anonymous deserializer keeps them usable by any other code that meets a status as text.

The deserializer then branches on the element's shape:
- A null reference or JsonNull gives InvalidValue.
- A non-primitive, meaning an object or array, throws JsonParseException with a message naming what was received.
- A numeric primitive goes through getAsInt and findByAbbr, exactly as now.
- A string primitive goes through findByText.
- Anything left over, which can only be a boolean primitive, throws the same JsonParseException.

JsonPrimitive is already imported, so the shape checks need nothing new. isJsonNull, isJsonPrimitive, getAsJsonPrimitive, isNumber and isString all belong to the Gson types already in use.

I considered simply wrapping the existing getAsInt call in a try/catch and returning InvalidValue on any exception. That would hide genuinely malformed documents, such as an object where a status should be, behind a status value that looks legitimate. I also considered a static name-keyed map for lookups. With six constants a linear scan is already what findByAbbr does, and matching that style keeps the class uniform. Case-insensitive comparison also does not fit a plain map without normalising keys.

One deliberate behaviour change is worth spelling out. A single-element array such as [4] currently happens to work, because JsonArray.getAsInt delegates to its sole element. Under the new rule it is rejected with JsonParseException, since an array is not a valid encoding of a status. Objects already failed and now fail with a JsonParseException instead of an UnsupportedOperationException. Booleans move from NumberFormatException to JsonParseException.

Everything a caller correctly relies on today stays the same. Numbers still map through findByAbbr, so 4 still yields Vault and 99 still yields InvalidValue. The string "4" still yields Vault, now via findByText instead of parseInt inside getAsInt. The serializer is unchanged in substance and still writes the integer code, so stored data and anything a server expects keep their format. I am only updating its comment to say the deserializer reads that form back.

Two worked examples. For the input "Vault" as a JSON string, the current code calls getAsInt, parseInt("Vault") throws NumberFormatException, and deserialization fails. With the new lines the element is a string primitive, findByText fails to parse an integer, and findByName matches Vault ignoring case, returning Vault. For the input " 1 " as a JSON string, the current code throws because parseInt rejects the spaces. The new code trims to "1", parses it and returns NotActivated. That is the status FeatureFlowManager tests for when deciding on the upgrade agreement flow.

There are edge cases to watch. The string "-1" parses to -1 and returns InvalidValue through its code, and the text "InvalidValue" returns the same constant by name, which is consistent. An empty or whitespace-only string fails parseInt and matches no name, so it becomes InvalidValue. A fractional number such as 4.5 still truncates to 4 through getAsInt, as it does today; I am leaving that alone because the task does not ask for it. Names are matched on the trimmed input, so " vault " works too.

The comments that the change would make false need mending. The deserializer's inline comment about JSON null becomes a statement that both kinds of null mean an absent status. The getJsonDeserializer javadoc gains a description of the accepted forms and of when JsonParseException is thrown. The class javadoc briefly states that the integer code is the JSON form and that text is also read.

Tests should pin down several things:
- JsonNull and a null reference both give InvalidValue.
- Each integer code from -1 to 4 round-trips through the serializer and deserializer to the same constant.
- "4", " 4 ", "vault" and "VAULT" all give Vault.
- "nonsense" and "" give InvalidValue.
- true, an object and [4] each throw JsonParseException.

A direct test of findByName and findByText with null input belongs there as well.

@@ -12,6 +12,9 @@
 
 /**
  * The type Vault status enum.
+ * <p>
+ * In JSON a status is written as its integer code. When read back, the code may also arrive
+ * as a string holding the code or the constant name in any case.
  */
 public enum VaultStatusEnum {
     /**
@@ -67,11 +70,58 @@
         return VaultStatusEnum.InvalidValue;
     }
 
+    /**
+     * Find by name vault status enum.
+     * <p>
+     * The comparison ignores case and surrounding spaces, so "vault" and "VAULT" both give Vault.
+     *
+     * @param name the constant name
+     * @return the vault status enum, or InvalidValue when no constant has that name
+     */
+    public static VaultStatusEnum findByName(String name){
+        if (name == null){
+            return VaultStatusEnum.InvalidValue;
+        }
+        String trimmed = name.trim();
+        for (VaultStatusEnum vse :VaultStatusEnum.values()){
+            if (vse.name().equalsIgnoreCase(trimmed)){
+                return vse;
+            }
+        }
+
+        // Unknown names become InvalidValue, just like unknown codes.
+        return VaultStatusEnum.InvalidValue;
+    }
+
+    /**
+     * Find by text vault status enum.
+     * <p>
+     * Text holding an integer is looked up as a code, anything else as a constant name.
+     *
+     * @param text the code or name as text
+     * @return the vault status enum
+     */
+    public static VaultStatusEnum findByText(String text){
+        if (text == null){
+            return VaultStatusEnum.InvalidValue;
+        }
+        String trimmed = text.trim();
+        try {
+            return VaultStatusEnum.findByAbbr(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e){
+            return VaultStatusEnum.findByName(trimmed);
+        }
+    }
+
     public int getValue(){ return this.value;}
 
 
     /**
      * Gets json deserializer.
+     * <p>
+     * Accepts a numeric code, a string holding a code, or a string holding a constant name.
+     * JSON null gives InvalidValue, as do unknown codes and names. Booleans, objects and arrays
+     * are rejected with a JsonParseException.
      *
      * @return the json deserializer
      */
@@ -79,12 +129,22 @@
         return new JsonDeserializer<VaultStatusEnum>() {
             @Override
             public VaultStatusEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A JSON null literal reaches getAsInt and throws; only a null reference is caught
-                // here.
-                if (json== null){
+                // Both a null reference and a JSON null literal mean the status is absent.
+                if (json== null || json.isJsonNull()){
                     return VaultStatusEnum.InvalidValue;
                 }
-                return VaultStatusEnum.findByAbbr(json.getAsInt());
+                if (!json.isJsonPrimitive()){
+                    throw new JsonParseException("Vault status must be a number or a string: " + json);
+                }
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()){
+                    return VaultStatusEnum.findByAbbr(primitive.getAsInt());
+                }
+                if (primitive.isString()){
+                    // Accepts "4" as well as "Vault"; unknown text becomes InvalidValue.
+                    return VaultStatusEnum.findByText(primitive.getAsString());
+                }
+                throw new JsonParseException("Vault status must be a number or a string: " + json);
             }
         };
     }
@@ -98,7 +158,7 @@
         return new JsonSerializer<VaultStatusEnum>() {
             @Override
             public JsonElement serialize(VaultStatusEnum vse, Type typeOfSrc, JsonSerializationContext context) {
-                // Serializes the integer code, so Vault becomes 4.
+                // Serializes the integer code, so Vault becomes 4; the deserializer reads that form back.
                 return vse ==null? null :new JsonPrimitive(vse.value);
             }
         };
